The loading indicator on the cart price bar gets stuck or lost when the screen switches between the normal bar and the select-all bar. Loading is only ever started or ended on the bar visible at that moment, so a bar hidden mid-load keeps its indicator and shows it again later. A request made while neither bar is visible is dropped.

Ending loading should clear it, animation included, from both bars. While loading is still requested, the next price update should put the indicator on the bar then visible. A newly created screen should start with no loading request.

The trouble sits in showHandleBarLoading. It looks at cartPriceLayout first and selectCartAllPriceLayout second, and it changes the loading view of the first layout that is VISIBLE. The decision is made afresh on every call, and nothing records which bar received the indicator last time. Showing and ending loading can therefore land on two different bars, although they belong to the same load.

Take one sequence with concrete values. The normal layout is VISIBLE and showHandleBarLoading(true) runs, so handleBarLoadingView becomes VISIBLE and its animation starts. Then the screen moves to the select-all bar, so cartPriceLayout is GONE and selectCartAllPriceLayout is VISIBLE. When showHandleBarLoading(false) arrives, the first check fails, the second succeeds, and only selectAllHandleBarLoadingView is set to INVISIBLE. handleBarLoadingView is still VISIBLE, so the normal bar probably comes back with an indicator for a load that ended long ago.

The second gap is the case where neither layout is VISIBLE. Today the call falls through both checks and does nothing. If loading is requested just before a bar appears, that bar shows up with prices and no sign that they are being recalculated. The request is lost, because no field remembers it.

So the fragment needs to know whether loading is currently wanted, separately from which view displays it. I add a private Boolean, handleBarLoadingRequested, which showHandleBarLoading sets to its argument before it touches any view. The views then become a projection of that state onto whichever bar is shown, which is what the code was trying to express with its visibility checks.

The simplest alternative is to set both loading views on every call and forget about layout visibility. I decide against it, because I would first have to check that each loading view is a child of its price layout. If one of them is a sibling instead, it would appear on screen without its bar. Keeping the indicator on the shown bar avoids that assumption and preserves the existing rule that the normal bar wins when both layouts are VISIBLE.

Another alternative is a layout listener that reacts the moment a bar appears. That would be quicker, but starting loading also sets the two preview containers to GONE, which can request another layout from inside a layout callback. I prefer an explicit point that the fragment already has: updateSummaryView, which writes prices to both bars. If loading is still requested there, the indicator moves to the bar shown at that time. The cost is that a switch with no price update leaves the indicator where it was until the next update or the next loading call.

The two bars are handled today by repeating most statements with a selectAll prefix, and adding stop and move logic in that style would double it again. I gather each set into a small private class, PriceBar, which can bind a summary, start loading and stop loading. The existing view fields stay as they are. priceBars() builds the pair from those fields on each call, so it never holds on to views from an earlier view hierarchy, and two small objects per call cost next to nothing.

Ending loading needs some care with visibility values. On the shown bar it sets INVISIBLE unconditionally, as it does now. On the other bar I only act if its loading view is VISIBLE. A loading view that starts out GONE in a hidden bar would otherwise turn INVISIBLE and begin to take up layout space. With that condition, the first sequence ends with handleBarLoadingView INVISIBLE as well, because the normal bar is still loading when false arrives.

The animation deserves the same symmetry. The present lines call start() on the AnimationDrawable and never call stop(). stopLoading() now stops the drawable and then hides the view, using the same safe cast as before, so a drawable of another type is still simply ignored. This applies both when loading ends and when the indicator leaves one bar for the other.

The preview containers are the subtle part of moving the indicator. An explicit showHandleBarLoading(true) hides them on the normal bar every time, and I keep that by passing restart = true. A price update must be gentler: if the shown bar is already loading, restart = false leaves it alone, so previews that other code has filled in meanwhile are not hidden again by a mere price change. If the indicator really arrives on the normal bar, the previews are hidden just as for any other loading start there. Nothing here brings them back when loading ends, which is also the case today.

For the neither-visible case, showLoadingOnShownBar returns early and leaves the views untouched, but the request is already stored. Suppose showHandleBarLoading(true) runs while both layouts are GONE, then the select-all layout becomes VISIBLE and updateSummaryView runs. At present selectAllHandleBarLoadingView never becomes visible in that sequence. With the stored request, the price update starts it. If false arrives before the bar appears, the request is cleared and the later update starts nothing.

Remembered state can outlive the views it describes. When the fragment's views are created again, an old request could make the first price update show an indicator for a load that nobody will end. I therefore reset the flag at the top of onActivityCreated, before the super call, so that anything triggered from there onwards can set it again. That method already assigns a new cart id on every call, so treating it as a fresh start fits.

updateSummaryView now reads the layout, loading and preview fields too, since priceBars() collects them all, whereas it used to need only the text views and arrows. All of these are lateinit, so an update that arrives before they are assigned would throw. They are probably assigned together when the views are bound, but that is worth checking. The signatures of both public methods stay the same, so the observer that passes its Boolean to showHandleBarLoading needs no change.

Tests should pin down the switch in both directions: start on one bar, swap the layouts, end loading, and expect neither loading view to be VISIBLE. A second case should swap during loading, call updateSummaryView, and expect the indicator only on the newly shown bar. Others should cover a request made with both layouts GONE, the normal bar winning when both are VISIBLE, and a GONE loading view in a hidden bar staying GONE when loading ends. One more should check that a price update on a bar that is already loading leaves visible previews alone.

@@ -2,8 +2,9 @@
  * Hosts the paginated cart screen and wires it to its pagination view model. registerScopedModules
  * registers fragment-scoped factories, one per UI controller and proxy type, for the list and
  * widget code to resolve. bindCtaViewModel links an activity-scoped CTA bar view model and the
- * pagination view model to each other. The summary and handle-bar methods write prices and loading
- * state into two parallel sets of views: a normal bar and a select-all bar. Lifecycle callbacks,
+ * pagination view model to each other. The summary and handle-bar methods treat the normal bar and
+ * the select-all bar as two PriceBar instances: prices go to both, while the loading indicator is
+ * kept on the bar that is shown and follows it on the next price update. Lifecycle callbacks,
  * activity results and user actions are forwarded to viewModel, which is a lateinit and must be
  * assigned before any of these methods run.
  */
@@ -107,8 +108,8 @@
 
     /**
      * The views come in pairs, one for the normal price bar and one for the select-all bar.
-     * updateSummaryView fills both sets, and showHandleBarLoading chooses one set by checking
-     * layout visibility.
+     * priceBars() groups them into one PriceBar per set. updateSummaryView fills both sets, and
+     * showHandleBarLoading shows loading on the set whose layout is visible and ends it on both.
      */
     private lateinit var totalAmountView: TextView
     private lateinit var totalDiscountView: TextView
@@ -132,6 +133,13 @@
      * Starts false, and its current value is reported by isCtaBarVisible.
      */
     private var ctaBarVisible = false
+
+    /**
+     * The last value passed to showHandleBarLoading. It is kept apart from the views, so that a
+     * request survives a switch between the two bars or a moment in which neither is shown.
+     */
+    private var handleBarLoadingRequested = false
+
     /**
      * Stays null until bindCtaViewModel passes all of its guards and assigns it.
      */
@@ -297,36 +305,75 @@
     /**
      * Both bar variants receive the same amount and discount lists. Each price arrow depends only
      * on totalAmountList: a null list hides the arrow with GONE, and any non-null list shows it.
+     * If loading is still requested, the indicator then moves to the bar that is shown now.
      */
     fun updateSummaryView(command: ShowHandleBarContentViewState) {
-        CartUtil.setTextAttributes(totalAmountView, command.totalAmountList)
-        CartUtil.setTextAttributes(totalDiscountView, command.totalDiscountList)
-        CartUtil.setTextAttributes(selectAllTotalAmountView, command.totalAmountList)
-        CartUtil.setTextAttributes(selectAllTotalDiscountView, command.totalDiscountList)
-        priceArrow.visibility = if (command.totalAmountList == null) View.GONE else View.VISIBLE
-        selectAllPriceArrow.visibility = if (command.totalAmountList == null) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * The normal bar is checked first. If both layouts are visible, only the normal bar is
-     * updated; if neither is visible, the call does nothing. Hiding uses INVISIBLE, so the loading
-     * view keeps its layout space. The image preview containers are hidden only on the normal bar,
-     * and only when loading is shown.
+        priceBars().forEach { it.bindSummary(command) }
+        if (handleBarLoadingRequested) {
+            showLoadingOnShownBar(restart = false)
+        }
+    }
+
+    /**
+     * The request is remembered before any view changes. If neither bar is shown, a request to show
+     * loading takes effect with the next price update that finds a bar shown. Ending loading
+     * clears both bars, whichever of them is shown.
      */
     fun showHandleBarLoading(isVisible: Boolean) {
-        if (cartPriceLayout.visibility == View.VISIBLE) {
-            handleBarLoadingView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-            if (isVisible) {
-                (handleBarLoadingView.drawable as? AnimationDrawable)?.start()
-                ctaImagePreviewContainer.setGone()
-                previewImgStartContainer.setGone()
-            }
-        } else if (selectCartAllPriceLayout.visibility == View.VISIBLE) {
-            selectAllHandleBarLoadingView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-            if (isVisible) {
-                (selectAllHandleBarLoadingView.drawable as? AnimationDrawable)?.start()
-            }
-        }
+        handleBarLoadingRequested = isVisible
+        if (isVisible) {
+            showLoadingOnShownBar(restart = true)
+        } else {
+            stopLoadingOnAllBars()
+        }
+    }
+
+    /**
+     * Leaves the indicator on the shown bar only. With restart false, a bar that is already loading
+     * is left alone, so a price update does not hide its image previews a second time.
+     */
+    private fun showLoadingOnShownBar(restart: Boolean) {
+        val bars = priceBars()
+        val shownBar = bars.firstOrNull { it.isShown } ?: return
+        bars.filter { it !== shownBar && it.isLoading }.forEach { it.stopLoading() }
+        if (restart || !shownBar.isLoading) {
+            shownBar.startLoading()
+        }
+    }
+
+    /**
+     * A bar that is not shown is touched only if its indicator is visible. Otherwise a loading view
+     * that is GONE would become INVISIBLE and start to take up layout space.
+     */
+    private fun stopLoadingOnAllBars() {
+        val bars = priceBars()
+        val shownBar = bars.firstOrNull { it.isShown }
+        bars.filter { it === shownBar || it.isLoading }.forEach { it.stopLoading() }
+    }
+
+    /**
+     * The normal bar comes first, so it wins when both layouts are visible. The list is built from
+     * the current view fields on every call and never outlives the views it refers to.
+     */
+    private fun priceBars(): List<PriceBar> {
+        return listOf(
+            PriceBar(
+                layout = cartPriceLayout,
+                amountView = totalAmountView,
+                discountView = totalDiscountView,
+                arrowView = priceArrow,
+                loadingView = handleBarLoadingView,
+                previewContainers = listOf(ctaImagePreviewContainer, previewImgStartContainer)
+            ),
+            PriceBar(
+                layout = selectCartAllPriceLayout,
+                amountView = selectAllTotalAmountView,
+                discountView = selectAllTotalDiscountView,
+                arrowView = selectAllPriceArrow,
+                loadingView = selectAllHandleBarLoadingView,
+                previewContainers = emptyList()
+            )
+        )
     }
 
     /**
@@ -366,6 +413,8 @@
      * call, so a recreated activity gets a new one.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // A loading request belongs to the previous views, so it must not reach the new ones.
+        handleBarLoadingRequested = false
         super.onActivityCreated(savedInstanceState)
         viewModel.logOnActivityCreated()
         viewModel.setPvIdToModel(IdGenerator.generateId(context))
@@ -407,5 +456,44 @@
         viewModel.onAddedInRecentlyToggleClicked(recentlyAddedToggle, isChecked)
     }
 
+    /**
+     * The views of one price bar. previewContainers are the image previews that give way to the
+     * loading indicator; the list is empty for a bar without previews.
+     */
+    private class PriceBar(
+        private val layout: ViewGroup,
+        private val amountView: TextView,
+        private val discountView: TextView,
+        private val arrowView: ImageView,
+        private val loadingView: ImageView,
+        private val previewContainers: List<CartPreviewImageContainerView>
+    ) {
+        val isShown: Boolean
+            get() = layout.visibility == View.VISIBLE
+
+        val isLoading: Boolean
+            get() = loadingView.visibility == View.VISIBLE
+
+        fun bindSummary(command: ShowHandleBarContentViewState) {
+            CartUtil.setTextAttributes(amountView, command.totalAmountList)
+            CartUtil.setTextAttributes(discountView, command.totalDiscountList)
+            arrowView.visibility = if (command.totalAmountList == null) View.GONE else View.VISIBLE
+        }
+
+        fun startLoading() {
+            loadingView.visibility = View.VISIBLE
+            (loadingView.drawable as? AnimationDrawable)?.start()
+            previewContainers.forEach { it.setGone() }
+        }
+
+        /**
+         * Hiding uses INVISIBLE, so the loading view keeps its layout space.
+         */
+        fun stopLoading() {
+            (loadingView.drawable as? AnimationDrawable)?.stop()
+            loadingView.visibility = View.INVISIBLE
+        }
+    }
+
 
 }
